Two tests in the genetic classifier suite start classifiers and never stop them: the reset/load test and the TEF export/import test. Only the extraction-error test shuts its classifier down. Whatever a started classifier holds stays alive for the rest of the test run, and later tests can be affected. Every classifier these tests start should be stopped, including when an assertion or the TEF write fails.

In testResetLoad a GeneticClassifier is built with the shared properties and 2 and false, started with the document set and genome, reset, and loaded. Then the two assertions run and the method returns. Nothing calls stop. testExportImport does the same twice. The exporter is started, reset and writes the TEF file. The importer is started from that file and loaded. Neither is stopped. testExtractionError in the same class does call classifier.stop() in a finally block, so stop is clearly part of the classifier's lifecycle after start. A started classifier probably keeps workers or open resources, given the 2 passed to the constructor. Leaving them running in a shared test JVM is a real leak, and it gets worse each time the suite runs.

The fix follows the pattern the file already uses. After each start, the rest of the work goes into a try, with stop in the finally. In testResetLoad the try covers reset, load and both assertions. That way a failing assertEquals still shuts the classifier down. In testExportImport I stop the exporter as soon as the TEF file is written and the stream is closed, and before the importer is built. This keeps the exporter's lifetime as short as possible and means only one classifier runs at a time. The importer gets its own try/finally around load and the assertions.

I could have started both classifiers and stopped them together in one finally at the end. That would keep the exporter alive while the importer reads the file for no reason. It would also make a failure in writeTEF skip creating the importer and still need guarded stops. The nested stream try/finally stays as it is, inside the exporter's try, so the stream is still closed before the exporter stops and long before the importer reads the file.

Moving the temp file creation into the exporter's try means tefFile is declared before the try and assigned inside it. Java accepts the later use, because the variable is definitely assigned whenever the try block completes normally. If createTempFile or writeTEF throws, the exporter is still stopped and the exception propagates as before, so the test fails for the same reason it does today. The deleteOnExit call and its comment stay after the write, unchanged. No assertion is dropped or loosened, and the messages "same object" and "loaded is not equals" stay the same.

Take testResetLoad when load() returns an equal but distinct taxonomy. Today both assertions pass and the classifier is left started. With the change they pass and stop() runs. Take testExportImport when the imported taxonomy differs. Today assertEquals throws and both exporter and importer are left running. With the change the exporter has already been stopped after the write, and the importer's finally stops it before the failure is reported.

@@ -135,13 +135,21 @@
         GeneticClassifier classifier = new GeneticClassifier(m_properties,
                 2, false);
         classifier.start("Name", documents, genome);
-        classifier.reset(taxonomy);
-        Taxonomy loaded = classifier.load();
-
-        // Same-object check first, so the equality below proves load() rebuilt the taxonomy rather
-        // than returning the one given to reset.
-        assertNotSame("same object", taxonomy, loaded);
-        assertEquals("loaded is not equals", taxonomy, loaded);
+        try
+        {
+            classifier.reset(taxonomy);
+            Taxonomy loaded = classifier.load();
+
+            // Same-object check first, so the equality below proves load() rebuilt the taxonomy
+            // rather than returning the one given to reset.
+            assertNotSame("same object", taxonomy, loaded);
+            assertEquals("loaded is not equals", taxonomy, loaded);
+        }
+        finally
+        {
+            // Stopped in finally so the classifier is shut down even when an assertion fails.
+            classifier.stop();
+        }
     }
 
     public void testExportImport() throws Exception
@@ -156,18 +164,27 @@
         GeneticClassifier exporter = new GeneticClassifier(m_properties,
                 2, false);
         exporter.start("Name", documents, genome);
-        exporter.reset(taxonomy);
-
-        File tefFile = File.createTempFile(getClass().getName(), null);
-        FileOutputStream stream = new FileOutputStream(tefFile);
-        try
-        {
-            exporter.writeTEF(stream);
-        }
-        finally
-        {
-            // Closed before the importer reads the file, so all written bytes are on disk.
-            stream.close();
+        File tefFile;
+        try
+        {
+            exporter.reset(taxonomy);
+
+            tefFile = File.createTempFile(getClass().getName(), null);
+            FileOutputStream stream = new FileOutputStream(tefFile);
+            try
+            {
+                exporter.writeTEF(stream);
+            }
+            finally
+            {
+                // Closed before the importer reads the file, so all written bytes are on disk.
+                stream.close();
+            }
+        }
+        finally
+        {
+            // Stopped before the importer starts, so only one classifier runs at a time.
+            exporter.stop();
         }
 
         // The temp file is removed only when the JVM exits.
@@ -178,10 +195,17 @@
                 2, false);
         // A null genome means the taxonomy compared below can only come from the TEF file.
         importer.start(tefFile, documents, null);
-        Taxonomy loaded = importer.load();
-
-        assertNotSame("same object", taxonomy, loaded);
-        assertEquals("loaded is not equals", taxonomy, loaded);
+        try
+        {
+            Taxonomy loaded = importer.load();
+
+            assertNotSame("same object", taxonomy, loaded);
+            assertEquals("loaded is not equals", taxonomy, loaded);
+        }
+        finally
+        {
+            importer.stop();
+        }
     }
 
     /**
